A market whose end time is an extremely low value, such as Long.MIN_VALUE used to mean "already over", is treated as still open when its refresh starts. Every market type should count an end time at or before now as expired, however small, so ended markets are not refreshed as live.

Each branch decides expiry by subtracting SystemClock.elapsedRealtime() from the market's end time and testing whether the result is at most 0L. That matches "at or before now" only while the subtraction stays within the range of a long. The clock counts up from boot and is not negative, so an end time within that many milliseconds of Long.MIN_VALUE wraps round to a huge positive number, and the refresh step is told that the market has not ended. This assumes the end time fields are longs, which the arithmetic suggests but which I still have to check. I also don't know that any market carries such a value today, so this is a narrow hole in the test and not a failure I have seen.

With an end time of Long.MIN_VALUE and a clock of 5000, the present difference is 9223372036854770808, which is above zero, so the flag is false. Comparing the end time directly with the clock gives true. For ordinary values nothing moves: 5000 against 5000 is true both ways, and 5000 against 4999 is false both ways. A very large end time such as Long.MAX_VALUE was never affected, because taking a non-negative clock value from it can't overflow, and it still reads as not expired.

I prefer the plain comparison to special handling for particular low values. It states the rule as the comment already words it, has no arithmetic left to overflow, and needs no decision about which values count as markers. A shared helper would be more code than the expression it replaces. All four branches have the same weakness, so all four change together, pollingState.expiresAt included. The comment in the RalreRioMarket branch explains its example through the difference, so it has to be reworded, and it is a good spot to say why the values are not subtracted.

The other arguments to ItemRefreshContinuation and LeagueListingMapper stay as they are, as does the single clock read per branch. A test should pin down, for each kind, an end time equal to the clock, one a millisecond later, and Long.MIN_VALUE with a positive clock, expecting true, false and true for the first argument of the refresh step.

@@ -119,9 +119,10 @@
                 boolean z = this.Z$0;
                 PagingData coroutineScope = this.L$1;
                 // Expired means the end time is at or before now. With endDateERT 5000 and
-                // elapsedRealtime 5000 the difference is 0, so the flag is true; at 4999 the
-                // difference is 1, so it is false.
-                return r_2.AH(coroutineScope, new ItemRefreshContinuation(ralreRioMarket.endDateERT - SystemClock.elapsedRealtime() <= 0L, z, (NotificationStatRepository) this.repository, this.attempt, null, 0));
+                // elapsedRealtime 5000 the flag is true; at 4999 it is false. The two are
+                // compared directly, here and in the other kinds, because a subtraction wraps
+                // around for an end time near Long.MIN_VALUE and makes it look still open.
+                return r_2.AH(coroutineScope, new ItemRefreshContinuation(ralreRioMarket.endDateERT <= SystemClock.elapsedRealtime(), z, (NotificationStatRepository) this.repository, this.attempt, null, 0));
             case 1:
                 ResultKt.throwOnFailure(obj);
                 PollingState pollingState = (PollingState) this.L$0;
@@ -129,13 +130,13 @@
                 PagingData coroutineScope2 = this.L$1;
                 // Kinds 1 and 2 use the same expiry test and the same LeagueListingMapper step;
                 // they differ only in its trailing 0 or 1.
-                return r_2.AH(coroutineScope2, new LeagueListingMapper(pollingState.expiresAt - SystemClock.elapsedRealtime() <= 0L, z2, (DataRepository) this.repository, this.attempt, null, 0));
+                return r_2.AH(coroutineScope2, new LeagueListingMapper(pollingState.expiresAt <= SystemClock.elapsedRealtime(), z2, (DataRepository) this.repository, this.attempt, null, 0));
             case 2:
                 ResultKt.throwOnFailure(obj);
                 DalleLorMarket dalleLorMarket = (DalleLorMarket) this.L$0;
                 boolean z3 = this.Z$0;
                 PagingData coroutineScope3 = this.L$1;
-                return r_2.AH(coroutineScope3, new LeagueListingMapper(dalleLorMarket.endDateERT - SystemClock.elapsedRealtime() <= 0L, z3, (DataRepository) this.repository, this.attempt, null, 1));
+                return r_2.AH(coroutineScope3, new LeagueListingMapper(dalleLorMarket.endDateERT <= SystemClock.elapsedRealtime(), z3, (DataRepository) this.repository, this.attempt, null, 1));
             default:
                 ResultKt.throwOnFailure(obj);
                 EllaRaMarket ellaRaMarket = (EllaRaMarket) this.L$0;
@@ -144,7 +145,7 @@
                 // EllaRaMarket's field is endDateErt, spelled differently from the other
                 // markets. The trailing 1 picks a different ItemRefreshContinuation variant than
                 // kind 0.
-                return r_2.AH(coroutineScope4, new ItemRefreshContinuation(ellaRaMarket.endDateErt - SystemClock.elapsedRealtime() <= 0L, z4, (NotificationStatRepository) this.repository, this.attempt, null, 1));
+                return r_2.AH(coroutineScope4, new ItemRefreshContinuation(ellaRaMarket.endDateErt <= SystemClock.elapsedRealtime(), z4, (NotificationStatRepository) this.repository, this.attempt, null, 1));
         }
     }
 }
